The list request for cloud saves always asks the server for page 1 with a single entry: both paging values are hard-coded in the form body, and no constructor argument or field can change them. A game or user with more than one save therefore can never see anything past the first entry through this request. Callers need to choose the page number and page size, and to step through pages on the same request object. Existing callers must keep their exact behaviour of page 1 with one entry, and values below 1 should be refused up front rather than sent to the server.

Right now generateRequestBody builds the multipart body for /storage/listStorage from the public string fields and then appends two constant parts: pageSize with the value "1" and pageNo with the value "1". The comment above the builder says so plainly, that no field or parameter can change them. The class header repeats it, saying the paging values are fixed in the body. Both constructors, the single-host one and the host-list one, take only the identity and version values plus extParams, so there is no route at all for a caller to influence paging.

The effect is that a listing can only ever return one save. For a request built as new ArchiveListRequest(host, "g1", "u1", "token", "1", ext, "1.0"), the body carries pageSize "1" and pageNo "1". If the user has five saves, the other four are unreachable through this class. The form fields already exist in the protocol, so the server clearly understands paging; the gap is entirely on the client side, where the values are frozen.

What I want is for the page number and the page size to be real state of the request, settable when the request is made and changeable afterwards, while the current constructors keep producing exactly the body they produce today. Test code builds these requests with the seven-argument constructors and checks the resulting POST, so those signatures must stay and must keep yielding pageSize "1" and pageNo "1".

I will give the class two public constants for the defaults, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, both 1, and two private int fields, pageNo and pageSize. Each existing constructor becomes a one-line delegation through this(...) to a new constructor with the same leading arguments plus int pageNo and int pageSize, passing the two defaults. The new constructors hold the bodies the old ones had: the super call with the host or host list, the request path, the probe path and the field assignments, followed by a check of the paging values and their assignment. That keeps a single place per host variant where the setup happens, so the two variants cannot drift apart.

The argument order is pageNo first, then pageSize. That reads naturally as "page N of size M", and it matches how I will name the setter. Since both are int and the earlier parameters are String, Map and List, there is no overload ambiguity with the seven-argument constructors.

I am making the new fields private rather than public like the others. The string fields are public and unchecked, but those are passed through as-is and an empty value simply becomes "". A page number of 0 or a negative size has no sensible meaning, and I want the check to be impossible to bypass. So the values are read through getPageNo and getPageSize and written only through the constructors and a public setPaging(int pageNo, int pageSize). The setter lets a caller keep one request object and walk forward: build a request, call setPaging with the next page number, build again.

Validation lives in a private static checkPaging that throws IllegalArgumentException when pageNo is below 1 or pageSize is below 1, with a message naming the offending argument and its value. In setPaging the check runs before either field is touched, so a rejected call leaves the previous values in place rather than half-updating them. In the constructors the check runs after the other fields are assigned, because the super call must come first; that does not matter, since a throwing constructor yields no object. I am deliberately not inventing an upper bound on pageSize: nothing in this code says what the server tolerates, and guessing a limit would be worse than letting the server decide.

An alternative the code suggests is to keep the constants and just add a third pair of constructor overloads, or to expose pageSize and pageNo as public String fields like the rest. Strings would let callers send "abc" or "" as a page number, and the existing pattern of mapping empty strings to "" would then silently produce a malformed paging request. Ints with a range check are the honest type here. Adding only constructors without a setter would force paging code to rebuild the whole request with all seven arguments for every page, which is exactly the awkwardness I want to remove.

In generateRequestBody the two constant parts become String.valueOf(pageSize) and String.valueOf(pageNo), in the same order as before, so pageSize still precedes pageNo in the multipart body and nothing else about the part list shifts. With defaults, String.valueOf(1) is "1", so the seven-argument request still sends pageSize "1" and pageNo "1", byte for byte the same values. With the paging constructor and pageNo 3, pageSize 20, the body sends pageSize "20" and pageNo "3". The comment above the builder has to change, since it currently claims the values cannot be changed; it will say where they come from and that the constructors without paging arguments keep both at 1.

The header comment also goes stale in two ways: it speaks of "either constructor" and of paging values being fixed. I will rewrite those sentences to mention the paging constructors and setPaging, and that the defaults are 1 and 1. The short comment in generateRequest about a new body per Request is still true, but it is worth adding that each build reads the current paging values, because with a mutable setter the timing matters: a Request already built keeps the page it was built with, and only later builds see a new setPaging.

Edge cases: setPaging(0, 10) throws and leaves pageNo and pageSize as they were. A constructor call with pageSize -1 throws before the caller gets an object. Integer.MAX_VALUE passes the check and is sent as its decimal string; the server decides what to do with it. extParams handling, the requestId draw and the empty-to-"" mapping for string fields are untouched.

A test should pin down that the seven-argument constructors, both single-host and host-list, still produce pageSize "1" and pageNo "1"; that the paging constructor with 3 and 20 produces "20" and "3"; that setPaging between two generateRequest calls changes the second body but not the first; and that setPaging with 0 or a negative value for either argument throws IllegalArgumentException while getPageNo and getPageSize still return the old values.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart POST sent to /storage/listStorage for a game and user. The caller's values
- * are stored in public fields by either constructor, one taking a single host and one a host list.
- * generateRequest builds the body through generateRequestBody and wraps it with
- * PostRequest.buildRequest. Unlike the archive requests, no archive id or name is sent, and paging
- * values are fixed in the body.
+ * are stored in public fields by the constructors, which come in pairs taking a single host or a
+ * host list. generateRequest builds the body through generateRequestBody and wraps it with
+ * PostRequest.buildRequest. Unlike the archive requests, no archive id or name is sent. The page
+ * number and page size default to 1 and 1; they can be chosen through the paging constructors and
+ * changed later with setPaging, so one request object can step through the list page by page.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -41,7 +42,25 @@
 
     public String gameVersion;
 
+    /** Page number used by the constructors that take no paging arguments. */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used by the constructors that take no paging arguments. */
+    public static final int DEFAULT_PAGE_SIZE = 1;
+
+    private int pageNo;
+    private int pageSize;
+
     public ArchiveListRequest(String host, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String gameVersion){
+        this(host, gameId, userId, accessToken, channelId, extParams, gameVersion, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-host constructor above, but asks for page pageNo holding up to pageSize
+     * entries. Both values must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ArchiveListRequest(String host, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String gameVersion,
+                              int pageNo, int pageSize){
         super(host);
 
         setRequestPath("/storage/listStorage");
@@ -53,12 +72,23 @@
         this.channelId          = channelId;
         this.extParams          = extParams;
         this.gameVersion        = gameVersion;
+        checkPaging(pageNo, pageSize);
+        this.pageNo             = pageNo;
+        this.pageSize           = pageSize;
     }
 
     /**
      * Same as the single-host constructor except that the host list goes to PostRequest.
      */
     public ArchiveListRequest(List<String> hosts, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String gameVersion){
+        this(hosts, gameId, userId, accessToken, channelId, extParams, gameVersion, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the single-host paging constructor except that the host list goes to PostRequest.
+     */
+    public ArchiveListRequest(List<String> hosts, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams,String gameVersion,
+                              int pageNo, int pageSize){
         super(hosts);
 
         setRequestPath("/storage/listStorage");
@@ -70,6 +100,41 @@
         this.channelId          = channelId;
         this.extParams          = extParams;
         this.gameVersion        = gameVersion;
+        checkPaging(pageNo, pageSize);
+        this.pageNo             = pageNo;
+        this.pageSize           = pageSize;
+    }
+
+    /**
+     * Chooses the page asked for by later builds: page pageNo, holding up to pageSize entries.
+     * Both values must be at least 1; otherwise IllegalArgumentException is thrown and the current
+     * values stay. Requests already built keep the values they were built with.
+     */
+    public void setPaging(int pageNo, int pageSize)
+    {
+        checkPaging(pageNo, pageSize);
+        this.pageNo   = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageNo()
+    {
+        return pageNo;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    private static void checkPaging(int pageNo, int pageSize)
+    {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, got " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
     }
 
     @Override
@@ -81,8 +146,9 @@
             return (RequestBody) result.result;
         }
         // Every call draws a new UUID for requestId, and empty or null strings are sent as "".
-        // pageSize and pageNo are both the constant "1", so the body always asks for page 1 with
-        // one entry; no field or parameter can change them.
+        // pageSize and pageNo are the current paging values, set by the constructors or setPaging;
+        // the constructors without paging arguments keep both at 1, so such a request asks for
+        // page 1 with one entry.
         MultipartBody.Builder archiveListBuilder = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
                 .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
@@ -90,8 +156,8 @@
                 .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
                 .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId)
                 .addFormDataPart("gameVersion", TextUtils.isEmpty(gameVersion) ? "" : gameVersion)
-                .addFormDataPart("pageSize", "1")
-                .addFormDataPart("pageNo", "1");
+                .addFormDataPart("pageSize", String.valueOf(pageSize))
+                .addFormDataPart("pageNo", String.valueOf(pageNo));
 
 
         // ext appears only for a non-null map, encoded as one JSON object string; for example,
@@ -116,7 +182,8 @@
         if (result.isSupported) {
             return (Request) result.result;
         }
-        // A new body, and so a new requestId, is produced for each Request built.
+        // A new body, and so a new requestId, is produced for each Request built, using the
+        // paging values current at the time of the call.
         return super.buildRequest(generateRequestBody());
     }
 
